The launch arguments in PromotionActivity depend on the same literal key, "ARGUMENTS_INTENT_EXTRA_KEY", written out four times: on writing the intent, on reading it, on saving state and on restoring it. A typo in any one of them still compiles and may only show up once the activity is recreated. Filling the argument bundle is also buried inside the intent construction, and showDetail is wordier than its few steps need. Please remove the repetition and simplify these parts. Behaviour must stay the same: intents, bundle contents, saved state, back stack names, animations and the exception.

The launch arguments make a round trip through this activity. createIntent puts a Bundle into the intent, readArguments takes it out again, and onCreate registers a saved state provider so that readArguments has something to fall back on. All of this depends on one string, "ARGUMENTS_INTENT_EXTRA_KEY", and that string is spelled out in four calls: registerSavedStateProvider, getBundleExtra, consumeRestoredStateForKey and putExtra. Only a comment in createIntent tells the reader that these spellings have to agree.

The compiler cannot help if they drift apart. If the putExtra spelling were wrong, the first launch would fail straight away, because getBundleExtra would return null and nothing would have been restored. If the registerSavedStateProvider spelling were wrong, nothing would happen while the intent extra is present, since readArguments prefers the extra. The IllegalArgumentException would come only when the fallback is really needed, which is the hardest case to notice. A single private constant in the companion object turns a misspelled reference into a compile error, and it is also a natural home for the explanation that the comment gives today.

The constant has to keep the value "ARGUMENTS_INTENT_EXTRA_KEY" exactly. State saved by an installed version may be restored after an update, and other code might read the extra by its literal name, so only the Kotlin identifier is new. I call it ARGUMENTS_KEY, because the string serves the saved state registry as well as the intent. It stays private, since nothing outside the activity needs it for this cleanup.

The second awkward spot is createIntent itself. It nests a Bundle().apply inside a putExtra call inside an Intent apply, so three things happen at different depths. I move the bundle into a private createArguments function that takes the PromotionParams. createIntent then becomes one expression, because putExtra returns the Intent it was called on. I considered an extension function on PromotionParams, but if that class already had a member of the same name, the member would win silently. A plain function taking params avoids that question.

I leave "merchant_id_key", "ignore_merchant_id_key" and "selection_enabled_key" as literals. Each of them occurs once in the bundle code, so a constant would remove no duplication here. The code that reads them is probably in PromotionFragment or the view model factory, and sharing the names with it would be a change across several files. The three put calls therefore keep their keys, their order and their source properties.

For example, take PromotionParams with merchantId "m-42", ignoreMerchantId true and selectionEnabled false. Under the present lines the intent carries one bundle extra under "ARGUMENTS_INTENT_EXTRA_KEY", and that bundle holds "m-42", true and false under the three keys. Under the new lines createArguments builds a bundle with the same three entries, and putExtra stores it under ARGUMENTS_KEY, which is the same string. Both createIntent overloads keep their signatures, and the merchantId overload keeps @JvmStatic. That matters because CartFragment is Java and calls createIntent on the class directly, while RewardsFragment passes a PromotionParams.

readArguments becomes an expression body with the same chain: first the intent extra, then the restored state, then the throw with the same message. I do not store its result in a field, although several places call it. Today each call looks at the intent anew, and consumeRestoredStateForKey hands its value out only once, so keeping the result would change what later calls see. That may be worth a separate look, but it does not belong in a refactor that promises identical behaviour. The saved state provider likewise stays a lambda that calls readArguments when state is saved.

In showDetail, the clazz local exists only to produce sName, and the transaction is configured through an also block that repeats the word transaction on every line. The FragmentTransaction methods return the transaction, so one chain ending in commit says the same thing. A single local named tag replaces both clazz and sName. It still comes from fragment.javaClass.simpleName, so for a PromotionDetailFragment instance both the fragment tag and the back stack name are "PromotionDetailFragment", before and after.

One thing there makes me pause: setCurrentFragment(fragment, true) runs first, and then the same fragment is added through an explicit transaction. Whether the first call already commits something depends on the base class, and that still has to be checked. I therefore keep both calls, with the same arguments and in the same order. The four animation arguments stay in their order too, including exitAnim appearing twice.

A test should pin the outside contract. The intent built from known params should contain a bundle under the literal "ARGUMENTS_INTENT_EXTRA_KEY" with the three expected values, and the test should spell that string out so that an accidental change to the constant fails. A second test could select a promotion and check that the back stack entry is named "PromotionDetailFragment". Finally, the header comment says that createIntent builds the bundle, so I correct it to name createArguments.

@@ -1,6 +1,6 @@
 /*
  * Hosts the promotion screen and switches to a detail view when a promotion is picked. The launch
- * arguments travel as one Bundle extra, built by createIntent and read back by readArguments. That
+ * arguments travel as one Bundle extra, filled by createArguments and read by readArguments. That
  * same bundle is handed to both the list fragment and the view model factory. onCreate registers
  * the bundle for saved state, then observes the view model. A selection pushes a
  * PromotionDetailFragment onto the back stack, and an error finishes the activity.
@@ -36,14 +36,12 @@
         { viewModelFactory.create(this, readArguments()) }
     )
 
-    override fun createFragment(): PromotionFragment = PromotionFragment.newInstance(this.readArguments())
+    override fun createFragment(): PromotionFragment = PromotionFragment.newInstance(readArguments())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the launch arguments available when the activity is recreated.
-        savedStateRegistry.registerSavedStateProvider("ARGUMENTS_INTENT_EXTRA_KEY") {
-            readArguments()
-        }
+        savedStateRegistry.registerSavedStateProvider(ARGUMENTS_KEY) { readArguments() }
         // Set before anything else, so the caller gets RESULT_OK even when the activity finishes
         // through showError.
         setResult(RESULT_OK)
@@ -55,42 +53,42 @@
      * Prefers the intent extra and falls back to state restored under the same key; throws if
      * neither exists.
      */
-    private fun readArguments(): Bundle {
-        return this.intent.getBundleExtra("ARGUMENTS_INTENT_EXTRA_KEY") ?:
-        this.savedStateRegistry.consumeRestoredStateForKey("ARGUMENTS_INTENT_EXTRA_KEY") ?:
-        throw IllegalArgumentException("argument must be passed to ${PromotionFragment::class.qualifiedName}")
-    }
+    private fun readArguments(): Bundle =
+        intent.getBundleExtra(ARGUMENTS_KEY)
+            ?: savedStateRegistry.consumeRestoredStateForKey(ARGUMENTS_KEY)
+            ?: throw IllegalArgumentException("argument must be passed to ${PromotionFragment::class.qualifiedName}")
 
     private fun showDetail(detail: PromotionItem.Detail) {
         val fragment = PromotionDetailFragment.newInstance(detail)
-        this.setCurrentFragment(fragment, true)
-
-        val clazz = fragment.javaClass
-        val sName = clazz.simpleName
+        setCurrentFragment(fragment, true)
 
         // Tagging and back-stacking by simple class name lets a later popBackStack remove this
         // detail and reveal the previous fragment.
-        this.supportFragmentManager.beginTransaction().also {
-            transaction ->
-            transaction.setCustomAnimations(AnimIds.enterAnim, AnimIds.exitAnim, AnimIds.exitAnim, AnimIds.popExitAnim)
-            transaction.add(R.id.fragment_container, fragment, sName)
-            transaction.addToBackStack(sName)
-            transaction.commit()
-        }
+        val tag = fragment.javaClass.simpleName
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(AnimIds.enterAnim, AnimIds.exitAnim, AnimIds.exitAnim, AnimIds.popExitAnim)
+            .add(R.id.fragment_container, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
     }
 
     companion object {
+        /**
+         * Names the launch argument bundle both as an intent extra and in the saved state
+         * registry, so that readArguments finds it in either place.
+         */
+        private const val ARGUMENTS_KEY = "ARGUMENTS_INTENT_EXTRA_KEY"
+
         @JvmStatic
         fun createIntent(context: Context, merchantId: String): Intent = createIntent(context, PromotionParams(merchantId = merchantId))
 
-        fun createIntent(context: Context, params: PromotionParams): Intent = Intent(context, PromotionActivity::class.java)
-            .apply {
-                // Stored under the key that readArguments and the saved state provider also use.
-                putExtra("ARGUMENTS_INTENT_EXTRA_KEY", Bundle().apply {
-                    putString("merchant_id_key", params.merchantId)
-                    putBoolean("ignore_merchant_id_key", params.ignoreMerchantId)
-                    putBoolean("selection_enabled_key", params.selectionEnabled)
-                })
-            }
+        fun createIntent(context: Context, params: PromotionParams): Intent =
+            Intent(context, PromotionActivity::class.java).putExtra(ARGUMENTS_KEY, createArguments(params))
+
+        private fun createArguments(params: PromotionParams): Bundle = Bundle().apply {
+            putString("merchant_id_key", params.merchantId)
+            putBoolean("ignore_merchant_id_key", params.ignoreMerchantId)
+            putBoolean("selection_enabled_key", params.selectionEnabled)
+        }
     }
 }
